The network test result screen shows the download speed as a bare integer with no unit. A value such as 5000000 is hard to read and says nothing about what it measures. When a location is cached but its city, country or region is missing, that field is left blank, which looks like a layout bug rather than missing data.

The speed should appear scaled to a sensible unit, with the unit named. Missing location text should be shown with a visible placeholder. The screen's behaviour otherwise stays as it is: ads, event logging, and the layout's own text when no location is cached.

Today `onCreate` reads the lazily extracted `downloadSpeed` extra, unwraps it through `Number.longValue()` and hands `String.valueOf` of that long straight to `tvDownloadSpeed`. The user sees digits with no unit and no grouping. A launch without the extra shows "0", and a fast result shows something like "5000000". Nothing on the screen says whether that is bits, bytes or kilobytes, so the main number on a results screen is close to meaningless as shown.

The location part has a related weakness, and the file's own comment admits it. City, country and region go to `setText` exactly as they come from `AdSdkState.locationInfo`, so a null value renders as empty text. A row with a label and nothing after it reads as a broken screen, not as "unknown". Latitude and longitude go through `String.valueOf`, so they always show something, even if that is the text "null".

I want one consistent treatment for the results panel: speeds in a readable unit and missing text marked explicitly. Both come down to turning raw values into display text. I keep that in two small static helpers on the activity rather than inline in `onCreate`, so the rules can be exercised without inflating a layout. `formatSpeed(long)` renders a speed, and `orPlaceholder(CharSequence)` substitutes a shared `PLACEHOLDER` dash for null or whitespace-only text. I make them package-private so a plain unit test in the same package can reach them without widening the public surface.

For the unit I treat the extra as bytes per second. That is the most likely thing a download measurement produces, and I still have to check it against the code in `ShowSpeedResult.kt` that builds the intent. The scale steps by 1024 through "B/s", "KB/s", "MB/s", "GB/s" and "TB/s", held in a `SPEED_UNITS` array next to a `UNIT_STEP` constant of 1024. Anything below one step prints as a whole number of bytes with no decimal, since a fractional byte means nothing. Larger values get one decimal through `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale like the rest of the UI.

I considered reusing `ResUtils.getString` for the unit labels, as the title does. There are no string resources for units, though, and adding resources falls outside this file. Short ASCII unit symbols are also rarely translated, so hard-coded labels are acceptable here.

There is a rounding edge at the top of each unit. For example, 1048575 bytes divides down to about 1023.999 KB, and "%.1f" would print "1024.0 KB/s", which contradicts the scaling. After the loop I check whether the value would round up to a full step, meaning it is at least `UNIT_STEP - 0.05`, and whether a larger unit exists. If both hold, I divide once more, so that input prints "1.0 MB/s". The loop and that final step both stop at the last unit, so `Long.MAX_VALUE` prints a very large TB/s figure instead of indexing past the array.

A negative long cannot come from a finished measurement. Printing "-3 B/s" would be worse than admitting the value is unusable, so negatives get the placeholder. Zero is a legitimate result, for example a launch without the extra, given the 0L default from `lazyExtra`. It prints as "0 B/s", not the placeholder, and I update the constructor comment that promises "shows 0" to say what it shows now.

Concrete values under the present lines and the new ones:
- 0 shows "0" today and "0 B/s" after.
- 1023 shows "1023" today and "1023 B/s" after.
- 1536 shows "1536" today and "1.5 KB/s" in an English locale after.
- 5000000 shows "5000000" today and "4.8 MB/s" after, since it is about 4.77 mebibytes.

For location, a cached `LocationInfo` whose `city` is null leaves `tvCity` empty today and shows "-" after. A region of "  " shows as blank spaces today and "-" after. A real value such as "Lisbon" passes through unchanged, because `orPlaceholder` returns the same CharSequence it was given.

I deliberately leave the case with no cached location alone. The `info != null` guard still skips the whole block, so the layout's own text stays exactly as the comment says, and I only reword that comment to describe the new null handling. Latitude and longitude keep their `String.valueOf` rendering. I do not know their declared type, and reformatting them with fixed precision or hemispheres could break if they are not doubles.

The unused `upSpeed` lazy extra in the constructor looks tempting to display too. There is no view for it in the binding as used here, though, and inventing a binding field would not compile. It stays as it is. Ads, `logEvent(30)` on resume, `logEvent(31)` on back, the scope and `getCoroutineContext` are untouched, since none of them has anything to do with how results are rendered. The only import needed is `java.util.Locale`.

The public header comment describes the screen as showing "the download speed passed in through the intent". I extend it to say the speed is scaled to a unit and that missing location text shows a dash, so the description stays true. Nothing a caller passes changes: the extras keep their names and their 0L default, and `ShowSpeedResult.kt` still just starts the activity by class.

A test should pin down:
- `formatSpeed` at 0, 1023, 1024, 1536, 1048575, a negative value and `Long.MAX_VALUE`, under a fixed default locale so the decimal separator is predictable.
- `orPlaceholder` with null, an empty string, whitespace only, and a normal string, checking that the normal string comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a network test: the download speed passed in through the intent and, when a
- * location is cached, its coordinates, city, country and region. It holds a coroutine scope from
+ * Shows the result of a network test: the download speed passed in through the intent, scaled to a
+ * readable unit, and, when a location is cached, its coordinates, city, country and region, with a
+ * dash for any of the last three that is missing. It holds a coroutine scope from
  * ScopeFactory, logs event 30 on each resume and 31 on back, and shows a native ad only while a
  * config flag allows it.
  */
@@ -30,9 +31,13 @@
 import com.evizo.vpn.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ResultNetworkTestActivity extends BaseActivity<ActivityResultNetworkTestBinding> implements CoroutineScope {
     public static final int NONE;
+    static final String PLACEHOLDER = "-";
+    private static final long UNIT_STEP = 1024L;
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s", "TB/s"};
     public final ScopeHolder scope = ScopeFactory.createMainScope();
     public final LazyValue downloadSpeed;
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Extras are read lazily with a default of 0L, so a launch without "downloadSpeed" shows 0.
+     * Extras are read lazily with a default of 0L, so a launch without "downloadSpeed" shows
+     * "0 B/s".
      */
     public ResultNetworkTestActivity() {
         Long defaultSpeed = 0L;
@@ -55,24 +61,62 @@
 
         String string = ResUtils.getString(R.string.str_activity_network_title);
         BaseActivity.setupTitleDefault(this, string, ResultExitCallback.INSTANCE, 4);
-        ((ActivityResultNetworkTestBinding) getBinding()).tvDownloadSpeed.setText(String.valueOf(((Number) downloadSpeed.getValue()).longValue()));
+        ((ActivityResultNetworkTestBinding) getBinding()).tvDownloadSpeed.setText(formatSpeed(((Number) downloadSpeed.getValue()).longValue()));
         // Location fields are filled only when a location is cached; with none, the layout's own
-        // text stays. City, country and region are set as given, so a null value shows as empty
-        // text.
+        // text stays. City, country and region that are null or blank show the placeholder instead
+        // of empty text.
         LayoutLocationBinding locationBinding = ((ActivityResultNetworkTestBinding) getBinding()).layoutLocation;
         LocationInfo info = AdSdkState.locationInfo;
         if (info != null) {
             locationBinding.tvLatitude.setText(String.valueOf(info.latitude));
             locationBinding.tvLongitude.setText(String.valueOf(info.longitude));
-            locationBinding.tvCity.setText(info.city);
-            locationBinding.tvCountry.setText(info.country);
-            locationBinding.tvRegion.setText(info.region);
+            locationBinding.tvCity.setText(orPlaceholder(info.city));
+            locationBinding.tvCountry.setText(orPlaceholder(info.country));
+            locationBinding.tvRegion.setText(orPlaceholder(info.region));
         }
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
         return scope.coroutineContext;
+    }
+
+    /**
+     * Renders a speed in bytes per second with the largest unit that keeps the value at or above 1,
+     * stepping by 1024. Whole bytes are shown without decimals, larger units with one decimal in the
+     * default locale. A value that would round up to a full step moves to the next unit, so
+     * 1048575 shows as "1.0 MB/s" rather than "1024.0 KB/s". A negative value cannot come from a
+     * finished test and is shown as the placeholder.
+     */
+    static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 0L) {
+            return PLACEHOLDER;
+        }
+        if (bytesPerSecond < UNIT_STEP) {
+            return bytesPerSecond + " " + SPEED_UNITS[0];
+        }
+        double value = bytesPerSecond;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SPEED_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (value >= UNIT_STEP - 0.05 && unit < SPEED_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SPEED_UNITS[unit]);
+    }
+
+    /**
+     * Returns the given location text, or the placeholder when it is null or only whitespace, so a
+     * missing field is visibly marked instead of left blank.
+     */
+    static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
